In a list laid out by GridLayoutManager, the load-more footer and the empty view each get a single cell, so they appear squeezed beside the rows or in the first column. Both should span the full grid width, while ordinary rows keep the span sizes they have today.

LoadMoreAdapter adds positions of its own to the list, namely the footer after the rows and the empty view, but it never tells a GridLayoutManager that these positions are special. The manager therefore asks whatever SpanSizeLookup it already has, and the default one answers 1 for every position. With 3 spans and 7 rows, the footer sits at position 7 and gets span size 1 at span index 1, so it lands in the middle cell next to the seventh row. An empty view at position 0 gets only the first of the 3 columns.

I could leave this to callers, but each of them would then need a lookup that knows where the adapter puts its extra positions. Only the adapter knows that reliably, so it should install the lookup itself in onAttachedToRecyclerView. A caller may already have set a lookup for its rows, so I wrap that one instead of replacing it. Any position below the inner adapter's itemCount goes to the wrapped lookup, and every other position gets manager.spanCount. This one comparison covers both the footer and the empty view, because the empty view is only used when the inner count is 0. In the example, position 7 now gets size 3 at index 0, while position 6 still gets size 1 at index 0.

I forward getSpanIndex as well as getSpanSize. The base implementation of getSpanIndex adds up the sizes of earlier positions, whereas the default lookup computes the index directly, and a caller may have its own version. The wrapper must also come off in onDetachedFromRecyclerView. Otherwise, a second adapter on the same layout manager would wrap a lookup that still counts the first adapter's rows. I only take it off if it is still the installed lookup, so one that a caller sets later survives.

The wrapper is installed only if the GridLayoutManager is set before the adapter. RefreshLoadMoreLayout probably does it in that order, but this still has to be checked. Lists with a LinearLayoutManager are unaffected, and StaggeredGridLayoutManager is out of scope because it handles full-width items through layout params. A test should pin down the footer's span size and index, the empty view's size, a custom row lookup being respected, and that lookup being back in place after detaching.

@@ -1,6 +1,7 @@
 package so.dian.framework.recyclerview
 
 import android.support.annotation.LayoutRes
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullWidthLookup(manager, inner, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullWidthLookup) manager.spanSizeLookup = lookup.rowLookup
+    }
+
+    /** Gives the empty view and the footer the full grid width; rows keep the spans of [rowLookup]. */
+    private class FullWidthLookup(
+            private val manager: GridLayoutManager,
+            private val rows: RecyclerView.Adapter<*>,
+            val rowLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                if (position < rows.itemCount) rowLookup.getSpanSize(position) else manager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position < rows.itemCount) rowLookup.getSpanIndex(position, spanCount) else 0
+    }
+
     companion object {
         /**
          * The same values as the zhy wrappers; RefreshLoadMoreLayout turns off recycling of the
